When the duplicate scan comes back with few or no results, nothing says why. A storage root or folder that can't be read is skipped in silence, just like an empty one. A walk that was cut short looks the same as one that covered everything, and there is no sign of where the time went. Make the scan leave a short diagnostic trail in the device log: what it set out to cover, what it could not read, how the walk ended, and how long walking and comparing took. Users' folder names must not appear by default, and scan results must stay the same.

The scan has several ways to end up with an empty or short list, and from outside they all look alike. In the root loop, a null result from listFiles() and an empty array fall into the same condition, so a root that cannot be listed contributes nothing and says nothing. The walk itself repeats this: `files == null || !files.isNotEmpty()` leads to a bare `continue` for both an unreadable directory and an empty one. Someone looking at a poor result cannot tell missing access from a phone that simply has no duplicates.

The end of the walk has the same ambiguity. The block that builds `hashSet` is entered when the stack is empty or when the scope is no longer active, and nothing records which it was. I can recover that without reading isActive a second time: if the stack still holds entries at that point, the first half of the condition was true, so the scope must have gone inactive. If it is empty, everything stacked was visited. Deciding from the stack also avoids a race in which the scope is cancelled between the check and the message.

The walk summary has to come before the comparison, not after it. `withContext` checks for cancellation on entry, so for a cancelled scope with images already collected it should throw, and any message placed below it would be lost in exactly the case I care about. The comparison then gets its own line once it returns, with its duration and the size of `hashSet`, which is the set of duplicates it fills. A walk summary with images but no comparison line after it therefore means the comparison did not complete. A walk with no images ends with the summary alone, because there is nothing to compare.

Take one root holding a folder A with a single image and a folder B that cannot be listed. Today B is skipped, A yields one entry, and the log is silent. With the new lines the log states that one storage root is being scanned, then that the walk finished with 1 images, 1 directories listed, 1 unreadable, and then the comparison line for that one image. If the root itself cannot be listed, today's code again says nothing. Afterwards there is a warning naming the root, followed by a summary with zero for all three counts.

I considered a log line per directory or per image, but a large storage tree would flood the log, and folder names belong to the user. Counters carried through the walk give the useful part in one line. The path of an unreadable directory is still sometimes needed, so it goes out at debug level behind `Log.isLoggable`, which is off for a tag unless someone turns it on for the device. Root paths are mount points rather than names the user chose, so the warning can carry them directly.

`statusText` would be another outlet, since it already exists, but it is a LiveData probably meant for the screen, and diagnostics there would change what the user reads. The platform `Log` keeps them apart. For durations I use `System.nanoTime()`, because a wall clock can jump during a long scan.

Splitting the null case from the empty case must not alter the walk. Both still go on to the next stacked entry, and only a non-null listing counts as listed, empty ones included. An entry that disappears between being stacked and being popped also gives a null listing, so it is counted as unreadable, which is close enough for a diagnostic. The comment above that condition describes both cases together, so it has to be reworded. The fragment obtains the view model by class through `ViewModelProvider`, and the constructor does not change.

A test should pin down that an unreadable folder beside a readable one raises only the unreadable count while the readable folder's images are still collected, and that a scope cancelled mid-walk produces the stopped-early wording. It should also check that no folder path is logged at the default level. Plain JVM tests need `Log` stubbed or shadowed, since the bare platform stubs throw.

@@ -8,6 +8,7 @@
  */
 package app.duplicate
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +23,13 @@
 import java.util.Stack
 
 class DuplicateViewModel : ViewModel() {
+
+    private companion object {
+        const val TAG = "DuplicateViewModel"
+
+        // Based on nanoTime, so a clock change during a long scan does not distort the result.
+        fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
 
     @JvmField
     var isLoading = MutableLiveData<Boolean>()
@@ -59,12 +67,21 @@
      * a deep tree grows heap memory rather than the call stack.
      */
     private suspend fun scanFiles(coroutineScope: CoroutineScope) {
+        // Totals for the summary that is logged when the walk ends.
+        val walkStart = System.nanoTime()
+        var listedDirs = 0
+        var unreadableDirs = 0
+
         val rootDirs: Stack<String> = Stack()
         val storagePaths = StorageUtils.getStoragePaths()
+        Log.i(TAG, "Scanning ${storagePaths.size} storage roots")
         if (storagePaths.size > 0) {
 
             for (pathName in storagePaths) {
                 val allFiles = File(pathName).listFiles()
+                if (allFiles == null) {
+                    Log.w(TAG, "Storage root $pathName could not be listed")
+                }
                 if (!(allFiles == null || !allFiles.isNotEmpty())) {
                     for (file in allFiles) {
                         rootDirs.push(file.absolutePath)
@@ -80,12 +97,29 @@
         while (true) {
             do {
                 if (!(rootDirs.isNotEmpty() && coroutineScope.isActive)) {
+                    // Entries left on the stack mean the scope went inactive during the walk. This
+                    // is logged before the comparison, which a cancelled scope does not reach.
+                    val outcome =
+                        if (rootDirs.isNotEmpty()) "stopped early with ${rootDirs.size} entries left"
+                        else "finished"
+                    Log.i(
+                        TAG,
+                        "Walk $outcome after ${elapsedMs(walkStart)} ms: ${scannedFiles.size} images, " +
+                            "$listedDirs directories listed, $unreadableDirs unreadable"
+                    )
+
                     val hashSet = HashSet<PhotoModel>()
                     if (scannedFiles.size > 0) {
                         sortFiles(files = scannedFiles)
+                        val compareStart = System.nanoTime()
                         // ScanPhotosBlock decodes each pair of equal size and keeps only those with
                         // the same pixels; it posts statusText and progressValue as it goes.
                         withContext(Dispatchers.IO, ScanPhotosBlock(this@DuplicateViewModel, hashSet, null) as suspend CoroutineScope.() -> Unit)
+                        Log.i(
+                            TAG,
+                            "Compared ${scannedFiles.size} images in ${elapsedMs(compareStart)} ms: " +
+                                "${hashSet.size} duplicates"
+                        )
                     }
 
                     // duplicateFiles is appended to, not cleared; scanFiles only runs once, from
@@ -108,9 +142,19 @@
             } while (file.isFile)
 
             val files = file.listFiles()
-            // A directory whose listing is null (unreadable) or empty is skipped, and the walk
-            // goes on with the next stacked entry.
-            if (files == null || !files.isNotEmpty()) {
+            // A null listing means the directory is unreadable. It is counted and skipped, and the
+            // walk goes on with the next stacked entry.
+            if (files == null) {
+                unreadableDirs++
+                // Folder names belong to the user, so the path is logged only on request.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Could not list $item")
+                }
+                continue
+            }
+            listedDirs++
+            // An empty directory is skipped as well.
+            if (files.isEmpty()) {
                 continue
             }
 
